When something goes wrong with a child's photo or stored birth date, the add/edit child dialog misleads the user or crashes. A picked image that cannot be loaded gives no message. A cropped image that cannot be read or saved still appears in the preview, although it will not be stored. An image that never gets small enough crashes the app, as does an unreadable stored date when editing. Every photo failure should show a clear, fixed message instead of raw exception text, and leave the chosen photo and preview alone. An unreadable date should appear as stored.

The photo path has several steps that can fail: picking, cropping, reading the cropped image back, compressing it and writing it to the cache. The present code treats each of them differently, and most of the treatments tell the user either nothing or something wrong. The birth date shown for an existing child has a similar weakness, because parsing it has no failure path at all.

I start with the read step. When MediaStore throws an IOException, the trace is printed, bitmap stays null, and the else branch calls photoButton.setImageURI(result.uri). The user may then see the new picture in the button while photo still holds the old file or null. Nothing hints that the picture will be missing after saving. A preview that disagrees with what is stored is worse than no preview, so on this path I want a message and an untouched button.

The write step has the same mismatch in another order. photoButton.setImageBitmap(ovalBitmap) runs straight after the oval bitmap is made, before compression or writing. If the write throws, the comment rightly says that photo keeps its earlier value, but the button has already changed. The fix is to assign the preview right after photo = file, inside the same try, so the two move together. On a successful run the user ends up with the same image in the button, only slightly later.

The messages are also weak. On a failed write the code shows e.message, and on a failed crop it shows result.error.message, both through a let that skips null. An exception without a message therefore fails silently, and one with a message shows technical text such as a path or an errno. I replace both with fixed sentences that say which step failed and what to try, and I print the trace so the technical detail is still available to a developer.

Picking has no handling here at all. The callback extends DefaultCallback and overrides only onImagesPicked, so an error reported by EasyImage falls into the library's empty default. Overriding onImagePickerError is the natural hook. Cancelling the chooser goes through a different callback in that library, so a user who simply backs out does not get an error message.

The compression loop has a missing bound. It lowers the quality by 10 per pass for as long as the output is above 1000000 bytes. Take an image that gives 1.4 MB at quality 100 and 0.8 MB at 90: today the loop ends with count = 1, and it does so afterwards too. Now take an extreme image that is still above the limit at quality 0, when count is 10. The next pass asks for 100 - 110, which is -10, and Bitmap.compress rejects that with an IllegalArgumentException that the IOException handler does not catch. Such an image has to be enormous, so this is rare, but the result is a crash.

With count < 10 in the loop condition, the last attempt is quality 0 and the loop then stops. I could accept the oversized result at that point, but the limit is probably there for the upload, and quietly exceeding it would move the failure somewhere harder to explain. So an output still above the limit counts as a failed save. The limit now appears in two conditions, which is reason enough to give it a name, with its value unchanged.

Bitmap.compress also returns a Boolean that the present lines ignore. If it returns false with nothing written, bos has size 0, the loop does not run, and an empty file called "pic0" becomes the photo. I keep the result of the latest call and check it together with the size. Throwing an IOException inside the existing try is a little unusual when the catch sits just below, but it sends compression and write failures through one place with one message, and it saves me an early return from onActivityResult.

For the date, "2015-03-07" parses and is shown as "07 March 2015" in an English locale, and that stays so. A value such as "07.03.2015" makes SimpleDateFormat throw a ParseException, which nothing in these lines catches, so filling in the dialog for that child fails and the name can no longer be corrected. Falling back to the stored text keeps the dialog usable and still shows the user something true. An empty string takes the same path and gives an empty date inside the birthdayDetails text. I considered a snackbar here as well, but the user can do nothing about the date in this mode, as the comment below says it cannot be changed.

The texts live as constants in the class. String resources would be the better home, since birthdayDetails already comes from one, but they need entries elsewhere, and reusing an existing message meant for another failure would only confuse people. The exception messages they replace are not translated by the app either, so nothing is lost, and moving the sentences to resources later is straightforward.

Nothing changes for the code that opens the dialog. ChildrenListFragment and ChildSettingsFragment construct AddChildDialog without arguments, and the constructor stays as it is. The new constants are private, and no public member changes its name or type.

Tests should pin the outcomes rather than the wording alone. With an unparsable date, the dialog opens and birthdayTextView contains the stored value, while a valid date keeps its present format. With a crop result whose image cannot be read, a message appears and both photo and the button stay as they were. The same holds when compression returns false or the output stays above the limit at quality 0. A crop error whose exception has a null message is worth its own case, because that is exactly where the present code says nothing.

@@ -45,6 +45,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -52,6 +53,18 @@
 import pl.aprilapps.easyphotopicker.EasyImage
 
 class AddChildDialog : BaseDialogFragment() {
+
+    private companion object {
+        // A compressed photo above this size is not stored.
+        const val MAX_PHOTO_BYTES = 1000000
+
+        // One message for each step of choosing a photo that can fail. The exception itself only
+        // goes to the log, because its message can be null or too technical for the user.
+        const val PHOTO_PICK_ERROR = "The photo could not be loaded. Please choose another one."
+        const val PHOTO_CROP_ERROR = "The photo could not be cropped. Please choose another one."
+        const val PHOTO_READ_ERROR = "The cropped photo could not be read. Please try again."
+        const val PHOTO_SAVE_ERROR = "The photo could not be saved. Please try again or choose another one."
+    }
 
     private lateinit var childNameEditText: EditText
     private lateinit var maleGenderBtn: Button
@@ -110,10 +123,16 @@
 
         childNameEditText.setText(child.name)
 
-        // The stored date must be in yyyy-MM-dd form, e.g. "2015-03-07", which is then shown as
-        // "07 March 2015", with the month name in the device locale.
-        val date = SimpleDateFormat("yyyy-MM-dd").parse(child.dateOfBirth)
-        val dateAsString = DateFormat.format("dd MMMM yyyy", date)
+        // The stored date should be in yyyy-MM-dd form, e.g. "2015-03-07", which is then shown as
+        // "07 March 2015", with the month name in the device locale. A date that cannot be parsed
+        // is shown as it is stored, so that the child can still be edited.
+        val dateAsString = try {
+            val date = SimpleDateFormat("yyyy-MM-dd").parse(child.dateOfBirth)
+            DateFormat.format("dd MMMM yyyy", date)
+        } catch (e: ParseException) {
+            e.printStackTrace( )
+            child.dateOfBirth
+        }
         birthdayTextView.text = resources.getString(R.string.birthdayDetails, dateAsString)
 
         // The birth date cannot be changed in edit mode; editChild keeps the child's existing
@@ -277,6 +296,12 @@
         EasyImage.handleActivityResult(
             requestCode, resultCode, data, activity,
             object : DefaultCallback( ) {
+                override fun onImagePickerError(e: Exception, source: EasyImage.ImageSource, type: Int) {
+                    // DefaultCallback ignores errors, so without this the user would see nothing.
+                    e.printStackTrace( )
+                    showSnackbar(PHOTO_PICK_ERROR)
+                }
+
                 override fun onImagesPicked(imageFiles: MutableList<File>, source: EasyImage.ImageSource, type: Int) {
                     // Only the first picked file is used. The crop is square and oval, and it is
                     // started with this fragment as target so that its result returns here.
@@ -297,8 +322,8 @@
 
                 var bitmap: Bitmap? = null
                 try {
-                    // If this throws, bitmap stays null and the else branch only shows the crop
-                    // URI, so `photo` is left unchanged.
+                    // If this throws, bitmap stays null and the else branch reports the failure.
+                    // The preview and `photo` are both left unchanged.
                     bitmap = MediaStore.Images.Media.getBitmap(
                             requireActivity().contentResolver,
                             result.uri)
@@ -308,42 +333,47 @@
 
                 if (null != bitmap) {
                     val ovalBitmap = CropImage.toOvalBitmap(bitmap)
-                    photoButton.setImageBitmap(ovalBitmap)
 
                     // Lower the JPEG quality step by step until the image fits in about 1 MB
                     var count = 0
                     var bos = ByteArrayOutputStream( )
-                    ovalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                    var compressed = ovalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
                     // Quality drops by 10 on each pass: first 100, then 90, 80 and so on. For
                     // example, if quality 100 gives 1.4 MB and 90 gives 0.8 MB, the loop ends with
-                    // count = 1.
-                    while (bos.size( ) > 1000000) {
+                    // count = 1. It stops at count = 10, because compress accepts no quality
+                    // below 0.
+                    while (bos.size( ) > MAX_PHOTO_BYTES && count < 10) {
                         bos = ByteArrayOutputStream( )
                         count++
-                        ovalBitmap.compress(Bitmap.CompressFormat.JPEG, 100 - 10 * count, bos)
+                        compressed = ovalBitmap.compress(Bitmap.CompressFormat.JPEG, 100 - 10 * count, bos)
                     }
                     // The file name comes from the byte count, e.g. 812345 bytes gives
                     // "pic812345". An image of the same size reuses that name, and
                     // FileOutputStream overwrites the old contents.
                     val file = File(requireActivity().cacheDir, "pic" + bos.size( ))
                     try {
+                        // A failed or still too large result is reported like a failed write.
+                        if (!compressed || bos.size( ) > MAX_PHOTO_BYTES) {
+                            throw IOException("Photo compression failed, size: " + bos.size( ))
+                        }
                         file.createNewFile( )
                         FileOutputStream(file).use { fos ->
                             fos.write(bos.toByteArray( ))
                             fos.flush( )
                         }
-                        // Set only after the write succeeds, so a failed write leaves any earlier
-                        // photo in place.
+                        // Both are set only after the write succeeds, so after a failure the
+                        // preview still matches the photo that will be sent.
                         photo = file
+                        photoButton.setImageBitmap(ovalBitmap)
                     } catch (e: IOException) {
-                        e.message?.let { showSnackbar(it) }
+                        e.printStackTrace( )
+                        showSnackbar(PHOTO_SAVE_ERROR)
                     }
-                } else photoButton.setImageURI(result.uri)
+                } else showSnackbar(PHOTO_READ_ERROR)
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                // A crop failure is reported through the error's message; when the message is
-                // null, nothing is shown.
-                val error = result.error.message
-                error?.let { showSnackbar(it) }
+                // A crop failure always shows the same text, even when the error has no message.
+                result.error.printStackTrace( )
+                showSnackbar(PHOTO_CROP_ERROR)
             }
         }
     }
